The share tests exercise the app's share sheet channel by channel, but the tasting-note sheet gets only one WeChat tap. Nothing checks that its other channels toast and close, or that its Weibo button survives a lost network. The app sheet has gaps too. Nobody checks that the WeChat-moments tap closes the sheet. Nobody checks that e-mail and SMS are really offered there, although the note test relies on that contrast. A regression in the note sheet would go unnoticed. The note sheet should be covered as thoroughly as the app sheet, with those two app-sheet gaps closed.

The test class starts from one fixture. `up()` opens the main screen on tab 4, taps the share row and keeps the started intent in `shareIntent`. Each app-sheet test then reopens a fresh `WXEntryActivity` from that intent through `sheet()`, because the sheet finishes after most taps. This pattern works well, and the two app-sheet tests use it to walk through WeChat friends, WeChat moments, Weibo online and offline, QQ, e-mail, SMS and cancel.

The note side is much thinner. `aTastingNoteIsSharedWithoutEmailOrMessage` opens `Testnote_WineDetail` with id "601". It taps `testnote_detail_tab01` inside `Phone.settle` until an intent is queued, takes that intent, and checks that `Const.SHARE_TYPE` is "酒评" and `Const.SHATR_TID` is "601". It opens a sheet, checks that e-mail and message are `View.GONE`, then taps `share_weixin_f` and reads the toast. That single tap is the only channel exercised on the note sheet. It does not even check that the sheet finishes after it. Weibo, WeChat moments, QQ and cancel go untested on the note sheet, and so does the offline Weibo path. That path is the one place where the sheet deliberately stays open.

The app sheet also has two small holes. In the first test, the `share_weixin_r` tap checks the toast but never asserts `s.isFinishing()`. The friends tap and the Weibo tap around it both do assert it. So with the app sheet, tapping `share_weixin_r` currently passes whether the sheet closes or stays. The note test's comment also says e-mail and SMS are channels "which the app share offers". No test asserts that they are visible on the app sheet. If the app sheet hid them too, the e-mail and SMS clicks in `qqEmailAndMessageTakeTheAppsText` would probably just fail on a missing started intent. That failure would be confusing rather than pointing at visibility.

The largest structural problem is that opening a note and fishing out its share intent takes about eight lines with a lambda. Those lines are inlined in the one note test. Writing several more note tests by copying that block would be noisy, and it would spread the settle workaround around the file. So I want a private helper next to `sheet()` that takes a note id and does all of this. It opens the note, settles the tap, takes the intent with `Phone.next`, asserts the type and id in `Const`, and returns the intent. Each note test can then reopen sheets from that intent just as the app tests reopen them from `shareIntent`.

I considered a second field filled in `up()`, mirroring `shareIntent`. But `up()` already opens the main screen and asserts `SHATR_TID` is "0" for every test. Opening a note there as well would tie every app-sheet test to the note backend. It would also make `up()`'s "0" assertion sit awkwardly beside a "601" one. A helper called only by the note tests keeps the fixture as it is. Taking the id as a parameter costs nothing and lets the type and id checks live in one place. Those checks move into the helper rather than vanish, so the existing note test loses none of them.

Inside the helper I can use the statically imported `shadowOf` instead of the fully qualified `org.robolectric.Shadows.shadowOf` the lambda spells out today. The import is already at the top, so this needs nothing new. I keep the comment about `peekNextStartedActivity` leaving the intent in place, because that is the subtle part of the workaround.

With the helper in place, the existing note test shrinks to opening a sheet from `noteShare("601")`. It keeps its two `View.GONE` checks. It gains `View.VISIBLE` checks for the four channels that should remain, which are both WeChat buttons, QQ and Weibo. "Without email or message" only means something if the rest is still there. After the WeChat-friends toast it also asserts `isFinishing()`, matching what the app test expects of the same button.

The first new note test walks the remaining channels, reopening from the same intent each time. WeChat moments should give "您需要安装微信才可以分享!" and finish. Weibo should give the same missing-client text the app test expects and finish. QQ should finish and cancel should finish. I deliberately do not assert the logo file for the note's QQ share. A note probably shares something other than the app logo, and the file could be left over from another path. Asserting it would pin behaviour I cannot justify. At the end I assert that `Const.SHARE_TYPE` and `Const.SHATR_TID` still read "酒评" and "601". Tapping channels on the sheet should not change what is being shared, and a later reopen relies on that.

The second new note test repeats the offline Weibo check for the note sheet. It gets the intent first, while the network is up, because the note has to load for the share tab to respond. Only then does it call `Phone.offline()`. This order matters. Going offline before `noteShare` could leave `Phone.settle` waiting on a note that never loads. After that it expects the `net_fail` string as the toast, a sheet that is not finishing, and a Weibo button that is still clickable, the same three checks the app test makes.

Take the app sheet and a tap on `share_weixin_r` as a first example. Today the test reads the toast "您需要安装微信才可以分享!" and moves on, whatever `isFinishing()` returns. With the new assertion, the sheet must report `true` there, as it already must for `share_weixin_f` and `share_sina`. For the note with id "601", today only `share_weixin_f` is tapped. Under the new tests, `share_weixin_r`, `share_sina`, `share_qq` and `share_cancel` each get a fresh sheet and must each leave it finishing. An offline `share_sina` tap must leave it open.

In `qqEmailAndMessageTakeTheAppsText` I add two `View.VISIBLE` checks, on `share_email` and `share_message`, before the first click. Then the contrast the note test comments on is tested from both sides. If visibility breaks, the failure names the real cause. No imports change, since `View`, `Intent`, `Const` and the assertions are all already imported. Every existing assertion stays, and the ones moved into the helper run for the same id. The header comment says "The note test starts the sheet ... and checks the type and id". I reword it for the plural tests and the helper, and I extend the class Javadoc a little so it no longer reads as if the note were only mentioned in passing.

@@ -2,8 +2,9 @@
  * Before each test, up() resets the backend, opens the launcher on tab 4, taps the share row and
  * keeps the intent it starts, so every test can open a new sheet from that intent with sheet(). A
  * tap on a channel whose app is missing toasts and finishes the sheet, QQ writes the logo into the
- * image cache, and e-mail and SMS start intents carrying the app's text. The note test starts the
- * sheet from Testnote_WineDetail and checks the type and id it leaves in Const.
+ * image cache, and e-mail and SMS start intents carrying the app's text. The note tests start the
+ * sheet from Testnote_WineDetail through noteShare(), which checks the type and id it leaves in
+ * Const, and then try every channel the note's sheet still offers, online and offline.
  */
 package com.melriNor.pass;
 
@@ -27,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Sharing the app from the more tab, and a tasting note from its page; WeChat, QQ and Weibo are not on the phone. */
+/** Sharing the app from the more tab, and a tasting note from its page, channel by channel; WeChat, QQ and Weibo are not on the phone. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 	private SetView more;
@@ -51,6 +52,21 @@
 		return Phone.open(WXEntryActivity.class, shareIntent);
 	}
 
+	private Intent noteShare(String id) throws Exception {
+		Testnote_WineDetail note = Phone.open(Testnote_WineDetail.class, Phone.intent(Testnote_WineDetail.class).putExtra("id", id));
+		// The share tab may only respond once the note has loaded, so the tap is repeated until an
+		// intent is queued. peekNextStartedActivity leaves that intent in place for Phone.next.
+		Phone.settle(() -> {
+			Phone.click(note, R.id.testnote_detail_tab01);
+			return shadowOf(note).peekNextStartedActivity() != null;
+		});
+		Intent in = Phone.next(note, WXEntryActivity.class);
+		assertEquals("酒评", Const.SHARE_TYPE);
+		assertEquals(id, Const.SHATR_TID);
+		// Like shareIntent, the returned intent can open as many note sheets as a test needs.
+		return in;
+	}
+
 	@Test
 	public void weChatAndWeiboSayTheyAreMissingAndTheSheetCloses() throws Exception {
 		WXEntryActivity s = sheet();
@@ -60,6 +76,7 @@
 		s = sheet();
 		Phone.click(s, R.id.share_weixin_r);
 		assertEquals("您需要安装微信才可以分享!", P.toast());
+		assertTrue(s.isFinishing());
 		s = sheet();
 		Phone.click(s, R.id.share_sina);
 		assertEquals("您尚未安装微博客户端，或当前微博版本不支持SDK分享，请下载或更新当前版本！", P.toast());
@@ -77,6 +94,9 @@
 	@Test
 	public void qqEmailAndMessageTakeTheAppsText() throws Exception {
 		WXEntryActivity s = sheet();
+		// The app's sheet offers e-mail and SMS, which a note's sheet hides.
+		assertEquals(View.VISIBLE, s.findViewById(R.id.share_email).getVisibility());
+		assertEquals(View.VISIBLE, s.findViewById(R.id.share_message).getVisibility());
 		Phone.click(s, R.id.share_qq);
 		assertTrue(s.isFinishing());
 		// QQ gets the logo as a file
@@ -99,21 +119,51 @@
 
 	@Test
 	public void aTastingNoteIsSharedWithoutEmailOrMessage() throws Exception {
-		Testnote_WineDetail note = Phone.open(Testnote_WineDetail.class, Phone.intent(Testnote_WineDetail.class).putExtra("id", "601"));
-		// The share tab may only respond once the note has loaded, so the tap is repeated until an
-		// intent is queued. peekNextStartedActivity leaves that intent in place for Phone.next.
-		Phone.settle(() -> {
-			Phone.click(note, R.id.testnote_detail_tab01);
-			return org.robolectric.Shadows.shadowOf(note).peekNextStartedActivity() != null;
-		});
-		Intent in = Phone.next(note, WXEntryActivity.class);
-		assertEquals("酒评", Const.SHARE_TYPE);
-		assertEquals("601", Const.SHATR_TID);
-		WXEntryActivity s = Phone.open(WXEntryActivity.class, in);
+		WXEntryActivity s = Phone.open(WXEntryActivity.class, noteShare("601"));
 		// A note's sheet hides the e-mail and SMS channels, which the app share offers.
 		assertEquals(View.GONE, s.findViewById(R.id.share_email).getVisibility());
 		assertEquals(View.GONE, s.findViewById(R.id.share_message).getVisibility());
+		// The other channels stay on offer.
+		assertEquals(View.VISIBLE, s.findViewById(R.id.share_weixin_f).getVisibility());
+		assertEquals(View.VISIBLE, s.findViewById(R.id.share_weixin_r).getVisibility());
+		assertEquals(View.VISIBLE, s.findViewById(R.id.share_qq).getVisibility());
+		assertEquals(View.VISIBLE, s.findViewById(R.id.share_sina).getVisibility());
 		Phone.click(s, R.id.share_weixin_f);
 		assertEquals("您需要安装微信才可以分享!", P.toast());
+		assertTrue(s.isFinishing());
+	}
+
+	@Test
+	public void aNoteSheetClosesAfterEachChannelLikeTheAppSheet() throws Exception {
+		Intent in = noteShare("601");
+		WXEntryActivity s = Phone.open(WXEntryActivity.class, in);
+		Phone.click(s, R.id.share_weixin_r);
+		assertEquals("您需要安装微信才可以分享!", P.toast());
+		assertTrue(s.isFinishing());
+		s = Phone.open(WXEntryActivity.class, in);
+		Phone.click(s, R.id.share_sina);
+		assertEquals("您尚未安装微博客户端，或当前微博版本不支持SDK分享，请下载或更新当前版本！", P.toast());
+		assertTrue(s.isFinishing());
+		s = Phone.open(WXEntryActivity.class, in);
+		Phone.click(s, R.id.share_qq);
+		assertTrue(s.isFinishing());
+		s = Phone.open(WXEntryActivity.class, in);
+		Phone.click(s, R.id.share_cancel);
+		assertTrue(s.isFinishing());
+		// Tapping channels does not change what is being shared.
+		assertEquals("酒评", Const.SHARE_TYPE);
+		assertEquals("601", Const.SHATR_TID);
+	}
+
+	@Test
+	public void aNoteSheetStaysOfflineForAnotherWeiboTry() throws Exception {
+		// The note has to load before its share tab responds, so the network goes only afterwards.
+		Intent in = noteShare("601");
+		Phone.offline();
+		WXEntryActivity s = Phone.open(WXEntryActivity.class, in);
+		Phone.click(s, R.id.share_sina);
+		assertEquals(s.getString(R.string.net_fail), P.toast());
+		assertFalse(s.isFinishing());
+		assertTrue(s.findViewById(R.id.share_sina).isClickable());
 	}
 }
